The scan screen scans continuously, but every result it reads is thrown away: nothing is shown, nothing is kept and nothing reaches the screen that opened it. A code held in front of the camera is also read again and again, beeping on every read. Scanning should collect the distinct codes read in one session. It should show how many have been collected and briefly display each new one, beeping only for new codes. When the user leaves, the collected codes should go back to the caller under the result extra `scan_results`. They should survive a rotation, and a camera that cannot be opened should tell the user why the screen closes.

Right now `onScanQRCodeSuccess` receives the decoded `result` string and never looks at it. It restarts spotting and calls `beepManager.playBeepSoundAndVibrate()`, and then the string is gone. The screen is a scanner whose output is discarded. The back button in the header calls `finish()`, so whoever opened the screen gets no data back either. The home screen only builds a plain intent for this activity. Today the activity therefore acts as a demo, not as a tool.

Restarting spotting straight after each hit causes a second problem. A code that stays in the frame is decoded again on the next pass, and again after that. Each decode lands in `onScanQRCodeSuccess` and triggers another beep and vibration. The header comment even describes this as beeping "on each hit". Holding one barcode steady for a second gives a stream of identical hits, and the user cannot tell a new code from the same one being read again.

So the feature needs two things. The screen must remember what it has read, and it must treat "new code" differently from "same code again". I keep an `ArrayList<String>` of results for the session. When a result comes in that is already in the list, I only restart spotting: no beep, no vibration, no toast. When a result is new, I add it and refresh the title with the count. I show the decoded text in a short `Toast`, since the layout probably has no dedicated result view, and then beep. A null or blank result is also ignored, because an empty entry would be meaningless to the caller.

I considered a `LinkedHashSet` for the collection, because it gives order and uniqueness at once. However, the list has to travel through a `Bundle` and an `Intent`. `putStringArrayList` and `putStringArrayListExtra` take an `ArrayList<String>` directly, and the lists stay short in practice, so `contains` on an `ArrayList` is simpler. I also considered suppressing repeats only within a time window rather than for the whole session. A session-wide rule is easier to explain, though, and fits the use of collecting a batch of distinct codes. The caller would only have to dedupe again anyway.

Take an example. A user holds a barcode reading "ABC123" in frame for a moment, then taps back. With the present lines, each of the repeated decodes beeps and the title stays "二维码/条码". Back calls `finish()`, so the caller gets the default cancelled result with no data. With the new lines, the first decode adds "ABC123", the title becomes "二维码/条码 (1)", the toast shows "ABC123" and one beep plays. The following decodes of the same code do nothing except restart spotting. Back then delivers `RESULT_OK` with an intent carrying `scan_results` = ["ABC123"]. If the user then scans "XYZ9" too, the title reads "二维码/条码 (2)" and the list keeps scan order.

Returning the results needs a single exit path. I add `finishWithResults()`. It builds an `Intent`, puts the list under the public `EXTRA_SCAN_RESULTS` key, sets `RESULT_OK` when at least one code was collected and `RESULT_CANCELED` otherwise, and then finishes. The header back button now calls it instead of `finish()`. `onBackPressed` is overridden to call it too, because the system back key would otherwise bypass the result. A caller that uses plain `startActivity`, as the home screen does, simply ignores the result, so nothing changes for it. A caller that starts the screen for a result gets the list.

The title text "二维码/条码" is used in two places now: the plain title and the counted title. I lift it into a private constant, and `updateTitle()` chooses between the bare text and the text with " (n)" appended. `process` calls `updateTitle()` where it used to call `setText` directly. With an empty list the visible title is exactly what it is today.

Rotation is the edge case that would silently lose work. The activity is recreated, and a fresh empty list would drop everything scanned so far. I save the list in `onSaveInstanceState` under the same key. In `process`, which receives the `Bundle savedInstanceState` and probably gets it straight from `onCreate`, I restore it before the title is set. That way a restored session shows the right count immediately. If the bundle has no list, the field keeps its empty default.

`onScanQRCodeOpenCameraError` is empty today. When the camera cannot be opened, the user sees a dead preview with no explanation. I show a long toast saying the camera could not be opened and asking the user to check the camera permission, then leave through `finishWithResults()`. Anything scanned before the failure still reaches the caller. If nothing was scanned, the caller sees a cancelled result, which is the honest outcome.

The lifecycle wiring otherwise stays as it is. The camera starts in `onStart` and stops in `onStop`. Spotting restarts in `onResume` and after each hit, and `onScanQRCodeSuccess` still calls `startSpot()` first, before anything else happens. The beep helper is still created in `initScanner` and closed in `onPause`; only the condition under which it is asked to beep changes. Because the header comment describes beeping on each hit, I rewrite it to say the screen collects distinct codes, beeps for new ones and hands them back on exit. I also extend the comment inside `onScanQRCodeSuccess` to explain why repeats are skipped.

The new code needs imports for `android.content.Intent`, `android.widget.Toast` and `java.util.ArrayList`. I add them next to the existing imports in the file's ordering. The field declarations follow the existing style: the public constant comes first, then the views, then the list initialised in place. The class and its existing public methods keep their names, so the home screen's intent and the test that opens the activity from it still compile and behave as before.

A test should pin down several behaviours. Delivering the same result twice to `onScanQRCodeSuccess` leaves one entry and a count of 1 in the title. Two different results keep their order. A null or blank result adds nothing. Pressing back with results returns `RESULT_OK` with the list under `scan_results`. Pressing back with none returns `RESULT_CANCELED`. A saved-and-restored instance keeps the list and shows the counted title.

@@ -1,15 +1,21 @@
 /*
- * Shows a live camera view that keeps scanning for QR codes and barcodes, beeping and vibrating on
- * each hit. The camera is opened in onStart and closed in onStop. Spotting is restarted in
- * onResume and after every successful scan. The beep helper is created in process and closed in
- * onPause.
+ * Shows a live camera view that keeps scanning for QR codes and barcodes. Every distinct code read
+ * in the session is collected, counted in the title and briefly shown, beeping and vibrating only
+ * the first time it is read. On leaving, the collected codes are returned to the caller under
+ * EXTRA_SCAN_RESULTS and they survive a configuration change. The camera is opened in onStart and
+ * closed in onStop. Spotting is restarted in onResume and after every successful scan. The beep
+ * helper is created in process and closed in onPause.
  */
 package com.evdavel.jxmanagerA.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -21,10 +27,14 @@
 
 public class ScanActivity extends StatusBarActivity implements QRCodeView.Delegate {
 
+    public static final String EXTRA_SCAN_RESULTS = "scan_results";
+    private static final String TITLE = "二维码/条码";
+
     private RelativeLayout leftButton;
     private TextView titleText;
     private ZXingView scanView;
     private BeepManager beepManager;
+    private ArrayList<String> scanResults = new ArrayList<String>();
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_scan;
@@ -43,15 +53,29 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResults();
             }
         });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        titleText.setText("二维码/条码");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SCAN_RESULTS);
+            if (saved != null) {
+                scanResults = saved;
+            }
+        }
+        updateTitle();
         initScanner();
+    }
+
+    private void updateTitle() {
+        if (scanResults.isEmpty()) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " (" + scanResults.size() + ")");
+        }
     }
 
     private void initScanner() {
@@ -87,16 +111,23 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Restarting the spot first keeps the scanner looking for the next code straight after
-        // each result.
+        // each result. A code that stays in front of the camera is read again and again, so only
+        // codes not yet collected in this session are kept and announced.
         scanView.startSpot();
 
+        if (result == null || result.trim().length() == 0 || scanResults.contains(result)) {
+            return;
+        }
+        scanResults.add(result);
+        updateTitle();
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         beepManager.playBeepSoundAndVibrate();
-
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_LONG).show();
+        finishWithResults();
     }
 
     @Override
@@ -111,4 +142,22 @@
         super.onPause();
         beepManager.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SCAN_RESULTS, scanResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResults();
+    }
+
+    private void finishWithResults() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scanResults);
+        setResult(scanResults.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
+    }
 }
